When the flag dialog opens, the closed spinner shows the "choose a complaint" hint, but the Flag button already works. If the user presses it without touching the spinner, the first abuse category in the list is sent to the server. The spinner quietly reported that category as selected when it was first laid out, and the same thing happens after the dialog is recreated. A report should only go out with a category the user can actually see chosen. The Flag button should stay unusable while the hint is showing.

The dialog fills the spinner with complaintItems and uses HintedSpinnerAdapter to draw the hint text in the closed spinner until mSpinnerSelected turns true. That flag flips on the first ACTION_UP on the spinner. The comment on flagType says it is empty until the spinner reports a selection. The catch is that a Spinner with items always reports one: after its first layout it calls onItemSelected for position 0 without any user action. The present listener copies that straight into flagType. So by the time the user sees the dialog, flagType already holds complaintItems[0] while the screen still shows the hint.

The positive button is always enabled and calls flagAvatar or flagImage unconditionally. Take a user who opens the dialog from a conversation image and presses Flag at once. Today that calls flagConvoPicMsg with imageUrl, complaintItems[0] and an empty detail, which files a report under a category the user never saw. The same path exists for avatars through flagAvatar with memberId and contactId. Recreation has a similar problem. onCreate resets mSpinnerSelected to false and flagType to an empty string. The re-inflated spinner probably restores its saved position through view state, though, and fires onItemSelected again. The value that gets sent is then hidden behind the hint once more.

The fix I want has one rule: flagType is non-empty only when the closed spinner is showing a real label, and it then equals that label. The Flag button is enabled exactly when flagType is non-empty. With the hint on screen nothing can be sent, and with a label on screen that label is what gets sent.

To get there, onItemSelected ignores reports while mSpinnerSelected is false. That covers both the automatic first-layout report and the restored position after recreation. Ignoring them alone is not enough, though. Once the user lifts a finger, mSpinnerSelected becomes true and the closed view redraws with the current item, usually position 0. If the user then picks that same row, or closes the dropdown without picking, Spinner reports no new selection, and flagType would stay empty while a label is displayed. So the touch listener also reads the spinner's selected position when it flips the flag, and copies complaintItems at that position into flagType. It reads it through the View it receives, cast to Spinner, because the local spinner variable is not final. That keeps the displayed label and flagType in step no matter how the dropdown is closed.

I considered a guard inside the positive button's onClick that skips the API call when flagType is empty. AlertDialog dismisses itself after a button click, so the user would lose the dialog and the typed detail with nothing sent and no explanation. I also considered making the hint the first adapter entry. That would break the direct indexing of complaintItems by spinner position that onCreate's comment relies on, and the hint would become a choosable row in the dropdown. Disabling the button keeps the dialog open and makes the missing choice obvious.

An AlertDialog's buttons only exist once it is shown. So instead of returning builder.create() directly, I keep the dialog, attach an OnShowListener, and from there set the positive button's enabled state. A small private helper looks up getDialog(), asks it for BUTTON_POSITIVE, and enables it when flagType is non-empty. It tolerates a null dialog or a null button, since the selection listeners might in principle run before the dialog is shown. The touch listener and onItemSelected call the same helper whenever they change flagType. This needs an import of android.widget.Button.

On recreation the show listener runs again, and flagType was reset to empty in onCreate, so the button comes back disabled with the hint shown. That matches the comment in onCreate that a recreated dialog starts again with the hint and no category. The restored spinner position is ignored until the next touch, and that touch then takes it over explicitly through the touch listener. The flagType field comment has to change, because it no longer fills in on the spinner's first report. The mSpinnerSelected comment gains a note that selection reports are ignored while it is false.

Examples under the new lines: opening the image dialog and pressing Flag immediately is no longer possible, because the button is disabled and flagConvoPicMsg is never called. Touching the spinner and choosing the third row works as before: onItemSelected gets pos 2, mSpinnerSelected is already true, flagType becomes complaintItems[2], the button enables, and the report carries that label. Touching the spinner and dismissing the dropdown without a choice now sets flagType to complaintItems[0], which matches what the closed spinner shows, and enables the button.

Callers are unaffected in their signatures. BasePostsFragment and BaseConvoInviteFragment still pass a null member id, -1L, a URL and false. BaseUserDetailsAvatarFragment passes the member's ids and avatar URL with true. Their callbacks still receive the API result the same way. The only difference they could notice is that no callback fires for a report that was never actually categorised, because such a report is no longer sent.

A test should pin down four things. First, right after the dialog is shown the positive button is disabled, even though the spinner has reported position 0. Second, a simulated ACTION_UP enables it with flagType equal to the first label. Third, selecting another position afterwards updates flagType to that label. Fourth, a recreated fragment comes back with the button disabled and the hint displayed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,13 +45,15 @@
 
     /**
      * Stays false until the first finger-up on the spinner; while it is false,
-     * HintedSpinnerAdapter draws the hint text in the closed spinner instead of the selected item.
+     * HintedSpinnerAdapter draws the hint text in the closed spinner instead of the selected item,
+     * and selection reports from the spinner are ignored.
      */
     private boolean mSpinnerSelected = false;
     private HintedSpinnerAdapter spinnerAdapter;
     /**
-     * Category label sent to the API; it is empty until the spinner reports a selection, and after
-     * that it equals complaintItems at the selected position.
+     * Category label sent to the API; it stays empty while the hint is shown, and once the user has
+     * touched the spinner it equals complaintItems at the selected position. The Flag button is
+     * enabled only while it is non-empty.
      */
     private String flagType;
     private String[] complaintItems;
@@ -129,6 +132,13 @@
                 if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
                     mSpinnerSelected = true;
                     spinnerAdapter.notifyDataSetChanged();
+                    // The closed view now shows the selected item, so that item becomes the
+                    // category; picking the same row again reports no new selection.
+                    int pos = ((Spinner) view).getSelectedItemPosition();
+                    if ( pos != AdapterView.INVALID_POSITION ) {
+                        flagType = complaintItems[pos];
+                    }
+                    updateFlagButton();
                 }
                 return false;
             }
@@ -136,9 +146,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // The spinner reports position 0 on its first layout, and a restored position
+                // after recreation, before the user has touched it; those reports are ignored
+                // so the hint never hides a category that would be sent.
+                if ( !mSpinnerSelected ) {
+                    return;
+                }
                 // pos refers to the same complaintItems array given to the adapter, so pos 2
                 // stores the third label.
                 flagType = complaintItems[pos];
+                updateFlagButton();
             }
 
             @Override
@@ -175,7 +192,33 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The Flag button exists only once the dialog is shown; it starts disabled until a
+        // category is chosen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateFlagButton();
+            }
+        });
+
+        return dialog;
+    }
+
+
+    /**
+     * Enables the Flag button only while a category is chosen, so no report is sent while the
+     * spinner still shows the hint.
+     */
+    private void updateFlagButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button flagButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (flagButton != null) {
+            flagButton.setEnabled(flagType != null && flagType.length() > 0);
+        }
     }
 
 
